Loading further pages of the registrations list is fragile and invisible. If a pull-to-refresh (or a return to the screen) happens while a later page is still loading, that late reply is treated as page 0 and replaces the whole list. An HTTP error on a later page leaves paging stuck for good. Every later page also covers the list with the full-screen progress overlay.

Later pages should load with a spinner row at the bottom of the list. A failed later page should turn that row into a tap-to-retry message, not a dialog or a silent retry on scroll. Replies to requests made before a reset must not change the list.

The screen pages registrations from the server 15 at a time. A reset through initPagination sets pageLoaded to 0 and loading to true, then asks for page 0. The scroll listener asks for page pageLoaded+1 when the end of the list is within visibleThreshold rows. The Retrofit callback then decides whether to replace or append. It does this by checking the field pageLoaded, not the pagina the request was made for. That is the root of the worst problem.

Here is a concrete case. The user has scrolled once, so pageLoaded is 1 and a request for offsets 15 to 30 is in flight. The user then pulls to refresh. initPagination sets pageLoaded back to 0 and a page-0 request goes out. If the page-0 reply comes first, the list shows items 0 to 14. When the page-1 reply arrives, pageLoaded==0 is true, so setmDataset replaces the list with items 15 to 29, and the first page is lost. If that page was short, stopPaging also gets set from stale data. The stale reply also dismisses the HUD and the refresh spinner early. onStart runs initPagination too, so coming back from NFCActivity with a page load in flight causes the same mix-up. Switching the check to pagina alone is not enough. A stale page-1 reply would then append to the fresh page 0, and its failure path would decrement a pageLoaded that belongs to the new sequence.

So I want every request tied to the reset that started it. I'll add a requestGeneration counter that initPagination increments. getIscrizioniActivity captures it as a final local, and both onResponse and onFailure ignore the reply when it no longer matches. A stale reply then touches no flag, no view and no HUD. For the HUD this is probably fine: the request of the current generation still dismisses it. With stale replies gone, pageLoaded equals pagina for every accepted reply, so the replace-or-append choice can use pagina directly.

The second problem sits in onResponse. When response.body() is null, it shows the decoded error and returns. For a later page, loading stays true and pageLoaded stays incremented. The scroll listener only clears loading when totalItemCount grows past previousTotal, and an error reply adds no items. Its own comment says a reply that adds no items leaves loading set. After one HTTP error on page 2, the list can never page again until a refresh. onFailure handles its case by decrementing pageLoaded and clearing loading, but the HTTP-error branch does not.

The third issue is presentation. Every call shows the full-screen progress HUD, even a background load of page 3 while the user is reading page 2. For later pages I want a row after the last item: a spinner while loading, and after a failure, a message that asks for the same page again when tapped. The scroll-triggered silent retry goes away for that state. Retrying on every scroll callback while the error row is on screen would fire a request per scroll event. A tap is an explicit intent. Page 0 keeps its HUD, its error dialog and its failure dialog, because there is no list yet for a row to sit in.

The footer means the adapter shows more than mDataset, so it needs a second view type. MyAdapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. getItemViewType returns the footer type for the position equal to mDataset.size(). getItemCount adds one while the footer state is not FOOTER_NONE. onBindViewHolder binds the footer holder, or casts to the existing ViewHolder and runs the untouched item binding. I cannot add a layout resource or strings from this class, so I build the footer in code from a LinearLayout, a ProgressBar and a TextView. The Italian texts are hardcoded, like "CFP: " and "Inizio: " are already. The message uses COLOR_THEME the same way the row arrow does. This needs imports for Gravity, LinearLayout and ProgressBar.

The footer breaks the old way of clearing loading. As soon as the spinner row is inserted, totalItemCount grows by one. The check totalItemCount > previousTotal would then clear loading before any data arrived. Rather than patch that heuristic, I'll clear loading explicitly in the callback: after a successful page 0, after a successful later page, and after a later-page error or failure. previousTotal then has no role, so it goes, along with its javadoc. A failed page 0 now leaves loading true, and no scroll can clear it any more. Otherwise scrolling the old list after a failed refresh would append page 1 onto data from the previous sequence.

With the footer in place, the scroll condition also requires that the error row is not showing. While the spinner row shows, loading is already true. So the footer only counts toward totalItemCount when no request can be made anyway.

Changing the adapter from inside onScrolled is risky. That callback can run during a layout pass, where RecyclerView complains about notify calls. The page request now inserts or changes the footer. So the listener sets loading to true at once, which blocks repeat triggers, then posts the request with recyclerView.post. The posted runnable checks that requestGeneration is unchanged and the activity is still alive before it calls a small loadNextPage helper. The tap-to-retry row calls the same helper directly. loadNextPage sets loading, increments pageLoaded and calls getIscrizioniActivity. The "PAGINA->" log keeps printing the pre-increment value as before.

The adapter's notifications become finer. A new setFooterState announces only the footer position: insert when it appears, change when it switches between spinner and error, remove when it goes. It does nothing when the state is unchanged. addtmDataset records the old size and calls notifyItemRangeInserted. Items inserted at the footer's old position simply push a still-visible footer down, so the call stays consistent in either order. The callback still hides the footer first and then appends. setmDataset still adopts the given list and redraws everything, and it also drops the footer state. initPagination hides the footer too, since mAdapter already exists from bind when onStart runs.

Here are the two cases under the new code. First, the refresh race. Page 1 is in flight with generation 3, and the user pulls to refresh. requestGeneration becomes 4, the spinner row disappears, and page 0 goes out with generation 4. Whichever reply comes first, the generation-3 page-1 reply is discarded. The list ends as items 0 to 14 with loading false. Second, a 500 on page 2. Today the result is a dialog and paging that stays stuck. Now pageLoaded goes back to 1, loading becomes false and the bottom row shows the retry message with no dialog. A tap asks for page 2 again and shows the spinner row.

Several comments have to follow. The class header gains the bottom row and the dropping of stale replies. The paging-state javadoc describes loading as held until the pending request answers, and mentions requestGeneration. The scroll-listener comment about growth-based clearing goes. The adapter javadoc no longer says both methods redraw the whole list. The onFailure comment about retrying on the next scroll and the pageLoaded-versus-pagina comment become false and get rewritten.

A test should pin down several things. A page-1 reply accepted after initPagination must leave the page-0 list intact. A null-body reply for page 1 must leave loading false, pageLoaded at 0 and the adapter count at data plus one. A tap on that row must issue a request for page 1 again. A successful later page must leave the count equal to the data size. The existing Robolectric setup test should still pass, since building the activity runs onCreate and onStart, and both still work.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's registrations as a list that pages in from the server as the user
  * scrolls. onStart and pull-to-refresh reset the paging state with initPagination and ask for page
- * 0. The scroll listener asks for the next page when the end of the list comes near.
- * getIscrizioniActivity sends each request through Retrofit. Its callback either replaces the
- * adapter's list (page 0) or appends to it, and sets stopPaging once a short page arrives. The
- * flags loading, isFirstScroll, stopPaging and pageLoaded are shared by the listener, the callback
- * and initPagination. Tapping a row opens NFCActivity for that item.
+ * 0. The scroll listener asks for the next page when the end of the list comes near; while that
+ * page loads, a row at the bottom of the list shows progress, and if it fails the same row offers
+ * a tap to retry. getIscrizioniActivity sends each request through Retrofit. Its callback either
+ * replaces the adapter's list (page 0) or appends to it, sets stopPaging once a short page
+ * arrives, and drops replies to requests made before the last initPagination. The flags loading,
+ * isFirstScroll, stopPaging and pageLoaded are shared by the listener, the callback and
+ * initPagination. Tapping a row opens NFCActivity for that item.
  */
 package it.talnolia.mobile.ordinedegliingegneri.activities;
 
@@ -15,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import it.talnolia.mobile.ordinedegliingegneri.R;
@@ -50,23 +55,34 @@
     private static final int PAGINAZIONE = 15;
 
     /**
+     * State of the extra row shown after the last item: none, a spinner while a further page
+     * loads, or a message that asks for the same page again when tapped.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Paging state, all reset together by initPagination: pageLoaded is the last page requested,
-     * loading blocks new requests until the list grows, isFirstScroll skips the first scroll
-     * callback after a reset, and stopPaging ends paging after a short page.
+     * loading blocks new requests until the pending one has answered, isFirstScroll skips the
+     * first scroll callback after a reset, and stopPaging ends paging after a short page.
+     * requestGeneration grows with every reset, so replies to older requests can be recognised.
      */
     private int pageLoaded;
     private boolean loading;
     private boolean isFirstScroll;
     private boolean stopPaging;
     private boolean activityFirstAccess;
+    private int requestGeneration;
 
     //RecyclerView
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * previousTotal is the item count recorded when the last load showed up in the list;
      * visibleThreshold is how many items before the end the next page is requested.
      */
-    private int previousTotal;
     private int visibleThreshold;
 
     private Header header;
@@ -120,25 +136,22 @@
                 Log.d("NUMERO_ATTIVITA->",""+visibleItemCount);
                 firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // loading stays true from a request until the adapter reports more items than
-                // previousTotal; after page 0 arrives, 15 > 0 clears it and previousTotal becomes
-                // 15. A reply that adds no items leaves loading set.
-                if(loading){
-                    if(totalItemCount > previousTotal ){
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-
+                // loading stays true from a request until its reply or failure has been handled,
+                // and an error row at the bottom waits for a tap instead of a scroll. The page is
+                // asked for after this callback returns, because asking changes the adapter.
                 // Example: with 15 items, 6 visible and the first visible at position 5, 15 - 6 =
                 // 9 is at most 5 + 4 = 9, so page 1 is requested.
-                if(!loading && !isFirstScroll &&!stopPaging && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
+                if(!loading && !isFirstScroll && !stopPaging && !mAdapter.isShowingError()
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
                     Log.d("PAGINA->",""+pageLoaded);
-                    // pageLoaded is bumped before the call, so the request asks for the next
-                    // page and the response appends it instead of replacing.
-                    pageLoaded++;
-                    getIscrizioniActivity(pageLoaded);
                     loading = true;
+                    final int generation = requestGeneration;
+                    recyclerView.post(() -> {
+                        // A reset in the meantime has already restarted from page 0.
+                        if(generation == requestGeneration && !isDestroyed() && !isFinishing()){
+                            loadNextPage();
+                        }
+                    });
                 }
                 // Cleared after every callback, so only the first one after a reset is skipped.
                 isFirstScroll = false;
@@ -157,17 +170,27 @@
     }
 
     /**
-     * Fed by getIscrizioniActivity: setmDataset replaces the list for page 0 and addtmDataset
-     * appends later pages; both redraw the whole list.
-     */
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+     * Fed by getIscrizioniActivity: setmDataset replaces the list for page 0 and redraws it,
+     * addtmDataset appends later pages and announces only the new rows. One extra row after the
+     * last item shows footerState whenever it is not FOOTER_NONE.
+     */
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<CompactAppAttivita> mDataset = new ArrayList<>();
+        private int footerState = FOOTER_NONE;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDataset.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
 
         // Create new views (invoked by the layout manager)
         @Override
-        public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                 int viewType) {
+            if(viewType == VIEW_TYPE_FOOTER){
+                return createFooterViewHolder(parent);
+            }
             // create a new view
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.iscrizioni, parent, false);
@@ -177,7 +200,12 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(ViewHolder mHolder, int pos) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            if(holder instanceof FooterViewHolder){
+                ((FooterViewHolder) holder).bind(footerState);
+                return;
+            }
+            ViewHolder mHolder = (ViewHolder) holder;
             // Positions past the end of the list, or null entries, leave the recycled row showing
             // its previous content.
             if(pos < mDataset.size()) {
@@ -201,23 +229,53 @@
             }
         }
 
-        // Return the size of your dataset (invoked by the layout manager)
+        // Return the size of your dataset plus the footer row, if any (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            return mDataset.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        public boolean isShowingError() {
+            return footerState == FOOTER_ERROR;
         }
 
         /**
-         * Keeps the given list itself, so later appends go into that same list.
+         * Shows, changes or hides the row after the last item, announcing only that row.
+         */
+        public void setFooterState(int state){
+            if(state == footerState){
+                return;
+            }
+            boolean wasShown = footerState != FOOTER_NONE;
+            int footerPosition = mDataset.size();
+            footerState = state;
+            if(state == FOOTER_NONE){
+                notifyItemRemoved(footerPosition);
+            }else if(wasShown){
+                notifyItemChanged(footerPosition);
+            }else{
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        /**
+         * Keeps the given list itself, so later appends go into that same list. The footer row
+         * goes away with the old list.
          */
         public void setmDataset(List<CompactAppAttivita> mDataset){
             this.mDataset = mDataset;
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends after the current last item; a footer row still showing moves down below the
+         * new rows.
+         */
         public void addtmDataset(List<CompactAppAttivita> mDataset){
+            int start = this.mDataset.size();
             this.mDataset.addAll(mDataset);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mDataset.size());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -248,11 +306,63 @@
             }
         }
 
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent){
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            layout.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, 0, padding, 0);
+            message.setTextColor(ContextCompat.getColor(getBaseContext(),COLOR_THEME));
+            layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterViewHolder(layout, progress, message);
+        }
+
+        /**
+         * The row after the last item: a spinner while a further page loads, or a message that
+         * asks for the same page again when tapped after a failure.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+            ProgressBar progress;
+            TextView message;
+
+            public FooterViewHolder(View itemView, ProgressBar progress, TextView message) {
+                super(itemView);
+                this.progress = progress;
+                this.message = message;
+                itemView.setOnClickListener(view -> {
+                    if(footerState == FOOTER_ERROR && !loading){
+                        loadNextPage();
+                    }
+                });
+            }
+
+            void bind(int state){
+                boolean error = state == FOOTER_ERROR;
+                progress.setVisibility(error ? View.GONE : View.VISIBLE);
+                message.setText(error ? "Impossibile caricare altre iscrizioni. Tocca per riprovare." : "Caricamento...");
+                itemView.setClickable(error);
+            }
+        }
+
     }
 
     /**
      * Runs before every page-0 request. loading starts true, so scrolling cannot ask for a page
-     * until the first one has made the list grow.
+     * until the first one has answered. Bumping requestGeneration makes the callbacks of every
+     * request already on its way ignore their reply, and any footer row is taken away.
      */
     private void initPagination(){
         activityFirstAccess = true;
@@ -260,13 +370,31 @@
         loading = true;
         stopPaging = false;
         visibleThreshold = 4;
-        previousTotal = 0;
         pageLoaded = 0;
         firstVisibleItem = 0;
+        requestGeneration++;
+        mAdapter.setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * Asks for the page after the last one requested; used by the scroll listener and by the
+     * retry row.
+     */
+    private void loadNextPage(){
+        loading = true;
+        pageLoaded++;
+        getIscrizioniActivity(pageLoaded);
     }
 
     public void getIscrizioniActivity(final int pagina){
-        showProgressHud();
+        // The first page covers the screen with the progress HUD; further pages show the spinner
+        // row at the bottom of the list, so the rows already loaded stay usable.
+        if(pagina == 0){
+            showProgressHud();
+        }else{
+            mAdapter.setFooterState(FOOTER_LOADING);
+        }
+        final int generation = requestGeneration;
         NetworkInterface service = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class);
         // The user id comes from userLogged on the base activity; the start and end offsets follow
         // from pagina and PAGINAZIONE.
@@ -275,15 +403,26 @@
             @Override
             public void onResponse(Call<List<CompactAppAttivita>> call, Response<List<CompactAppAttivita>> response) {
                 // Replies that arrive after the activity is finishing or destroyed are dropped, so
-                // no view is touched.
-                if(!isDestroyed() && !isFinishing()){
-                    dismissProgressHud();
+                // no view is touched. Replies to a request made before the last reset are dropped
+                // too: the list has restarted from page 0 and the newer request answers for it.
+                if(!isDestroyed() && !isFinishing() && generation == requestGeneration){
+                    if(pagina == 0){
+                        dismissProgressHud();
+                    }
                     if(swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // A non-2xx response has no body: the server's error is shown instead.
+                    // A non-2xx response has no body. For the first page the server's error is
+                    // shown and paging stays blocked until a refresh; for a further page the
+                    // bottom row offers to ask for the same page again.
                     if(response.body() == null){
-                        showResponseError(NetworkErrorHandler.getInstance().decodeError(response), null);
+                        if(pagina > 0){
+                            pageLoaded--;
+                            loading = false;
+                            mAdapter.setFooterState(FOOTER_ERROR);
+                        }else{
+                            showResponseError(NetworkErrorHandler.getInstance().decodeError(response), null);
+                        }
                         return;
                     }
                     // Fewer than 15 items means there are no more pages; stopPaging stays set
@@ -291,28 +430,32 @@
                     if(response.body().size()<IscrizioniActivity.PAGINAZIONE ){
                         stopPaging = true;
                     }
-                    // Checks the field pageLoaded, not pagina: 0 replaces the list, any other
-                    // value appends.
-                    if(pageLoaded==0){
+                    // Page 0 replaces the list; any other page drops the spinner row and appends.
+                    if(pagina==0){
                         mAdapter.setmDataset(response.body());
                     }else{
+                        mAdapter.setFooterState(FOOTER_NONE);
                         mAdapter.addtmDataset(response.body());
                     }
+                    loading = false;
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<CompactAppAttivita>> call, Throwable t) {
-                if(!isDestroyed() && !isFinishing()) {
-                    dismissProgressHud();
+                if(!isDestroyed() && !isFinishing() && generation == requestGeneration) {
                     swipeRefreshLayout.setRefreshing(false);
-                    // A failed scroll load is asked for again on the next scroll.
+                    // A failed first page is reported with the failure message; a failed further
+                    // page turns the bottom row into a retry that asks for the same page again.
                     if(pagina > 0){
                         pageLoaded--;
                         loading = false;
-                    }
-                    showResponseFailure(null);
+                        mAdapter.setFooterState(FOOTER_ERROR);
+                    }else{
+                        dismissProgressHud();
+                        showResponseFailure(null);
+                    }
                 }
             }
         });
